The add/edit summary screen is meant to close itself when it is started without arguments, but its check can never fail, so that case is not handled. Starting it from an intent that carries no arguments should simply close it, with no further setup. Normal launches must behave as before.

onCreate calls readArgs() first and hasArgs() second. readArgs() assigns args unconditionally from AddEditSummaryArgs.fromIntent(intent), and hasArgs() then tests ::args.isInitialized. Once that assignment has completed, args is always initialized, so the branch that calls finish() is unreachable. If fromIntent throws on an intent without arguments, the exception leaves onCreate before hasArgs() runs. If it returns some fallback instead, the screen is set up with arguments that nobody passed.

The question has to be put to the intent before anything is parsed. createIntent stores the arguments under "KEY_ARGS", so the presence of that extra is the right test. I make readArgs() do the test, call finish() and return false when the extra is absent, and otherwise set args and return true. hasArgs() then has no purpose of its own, and a single function removes the ordering that made the check useless. Swapping the two calls would not work, because isInitialized would then always be false. Catching exceptions around fromIntent would also hide arguments that are present but malformed, which is a different fault. The key is now used for both writing and checking, so it becomes a private constant with the same value.

Take a bare Intent(context, TicketAddEditSummaryActivity::class.java). Under the present lines fromIntent runs on it, and finish() is never reached whatever the outcome. Under the new lines hasExtra gives false, the activity finishes, and injectDependencies() is skipped. An intent from createIntent(context, args) gives true, so args is set and setup proceeds in the same order as today.

TicketSummaryEditContract launches the screen through createIntent, whose signature and extra name stay unchanged. fromIntent probably reads the same "KEY_ARGS" extra, but that still has to be checked, as does whether any caller builds its intent another way. A test should launch the activity with a bare intent and assert that it is finishing without an exception, then launch it through createIntent and assert that it stays open.

@@ -53,19 +53,20 @@
     private val viewModel: TicketSummaryViewModel by viewModels { viewModelFactory }
 
     companion object {
+        private const val KEY_ARGS = "KEY_ARGS"
+
         /**
          * Callers start this screen with this intent, which carries the arguments as an extra.
          */
         fun createIntent(context: Context, args: AddEditSummaryArgs): Intent =
-            Intent(context, TicketAddEditSummaryActivity::class.java).putExtra("KEY_ARGS", args)
+            Intent(context, TicketAddEditSummaryActivity::class.java).putExtra(KEY_ARGS, args)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        readArgs()
-        // When the check fails the activity is finishing and setup is skipped, so nothing touches
+        // Without arguments the activity is finishing and setup is skipped, so nothing touches
         // the view model or the factory.
-        if (hasArgs()) {
+        if (readArgs()) {
             injectDependencies()
             setupToolbar()
             setupListeners()
@@ -94,17 +95,15 @@
 
     override fun onNavigateBack() = viewModel.onEvent(AddEditSummaryEvent.DismissEvent)
 
-    // Closes the screen when it was started without arguments.
-    private fun hasArgs(): Boolean {
-        if (!::args.isInitialized) {
+    // Closes the screen and returns false when it was started without arguments. The extra is
+    // checked before parsing, because args always counts as initialized once it is assigned.
+    private fun readArgs(): Boolean {
+        if (!intent.hasExtra(KEY_ARGS)) {
             finish()
             return false
         }
+        args = AddEditSummaryArgs.fromIntent(intent)
         return true
-    }
-
-    private fun readArgs() {
-        args = AddEditSummaryArgs.fromIntent(intent)
     }
 
     private fun injectDependencies() {
